When a series gets a legend entry, the legend builds the item info for it: the entry, its series, and the data context and label text when there are any. It then throws that info away. Nothing can later ask which series or label belongs to a given legend child. The legend should keep this info for each child it places and forget it when the child leaves the legend.

At the end of addChildInOrder, the legend inserts the child at the computed position. It then builds a LegendItemInfo inside a bare block: it sets the legend item and the series, and when the child is a ContentControl whose content is a DataContext, it also sets the data context and the item label as text. The object is a local of that block and goes out of scope right away, so all that work is lost. Anything that wants to map a legend entry back to its series, for example to react to a click on an entry, has to ask the view again. For content that is not a DataContext, it has no answer at all.

I want the legend to keep one LegendItemInfo per child it places, keyed by the child, with a public lookup by child. I key the map by Object rather than UIElement. The collection-changed handler gets its old items as plain Object, so it can remove them without a cast. The lookup takes a UIElement, which matches what addChildInOrder receives. I put the info into the map right after setSeries. The data context and text setters that follow change the same object, so the stored entry ends up complete. This also leaves the existing order of the setters alone. I use a fully qualified java.util.HashMap because the class has no import section. The field has an initializer, so it exists before the constructor hooks the children handler.

Cleanup belongs in the handler the constructor already chains onto the children's collection-changed event. Its old-items loop already visits every child that leaves, so dropping the map entry there keeps the map in step with the children. I do the removal before removeItemVisual, so the entry goes even if the view misbehaves. A replace event still handles old items first, so a replaced child loses its entry. A new child placed through addChildInOrder gets its entry after getChildren().insert returns. A child that is placed again overwrites its earlier entry.

Edge cases: a stacked parent series, or one that is not usable in the legend, returns early and gets no entry, so the lookup returns null for it. The same is true for children added to the collection by other means. Probably a reset-style event that reports no old items would leave stale entries. This still has to be checked against how the children collection raises a clear.

Take a series with index 1 whose child is a ContentControl holding a DataContext labelled "Sales". Today the child is inserted, say at position 1, and no caller can get its info back. With the change, getLegendItemInfo on that child returns info with that series, that data context and the text "Sales". Once the child is removed from the children, the same call returns null. A test should pin down both of these, the null for a stacked parent series, and that the stored text matches the label even though it is set after the entry is stored.

@@ -31,6 +31,18 @@
 				LegendViewImplementation _LegendView_ = _legendView;
 				return _LegendView_;
 			}
+		/**
+		 * Item info built by addChildInOrder for each legend child, keyed by the child. Entries
+		 * are dropped when the child leaves the children collection.
+		 */
+		private final java.util.HashMap<Object, LegendItemInfo> _legendItemInfos = new java.util.HashMap<Object, LegendItemInfo>();
+			/**
+			 * Returns the item info recorded for a child placed by addChildInOrder, or null when the
+			 * child was not placed that way or has since been removed.
+			 */
+			public LegendItemInfo getLegendItemInfo(UIElement child)  {
+				return _legendItemInfos.get(child);
+			}
 			public LegendViewImplementation getLegendView()  {
 				return _legendView;
 			}
@@ -59,6 +71,7 @@
 							while (_enumeratorObject.moveNext())
 							{
 								closure.item = _enumeratorObject.getCurrentObject();
+								_legendItemInfos.remove(closure.item);
 								getLegendView().removeItemVisual(closure.item);
 							}
 						}
@@ -235,13 +248,14 @@
 		getChildren().insert(ins, child);
 		
 		{
-			// Builds the item info for the new child; text comes from the item label only when the
-			// child is a ContentControl whose content is a DataContext, and that label must be a
-			// String or null for the cast.
+			// Builds the item info for the new child and keeps it for getLegendItemInfo; text comes
+			// from the item label only when the child is a ContentControl whose content is a
+			// DataContext, and that label must be a String or null for the cast.
 			LegendItemInfo legendItemInfo = new LegendItemInfo();
 					
 					legendItemInfo.setLegendItem(child);
 					legendItemInfo.setSeries(seriesSource);
+			_legendItemInfos.put(child, legendItemInfo);
 			
 			ContentControl contentControl = Caster.dynamicCast(child, ContentControl.class);
 			if (contentControl != null && contentControl.getContent() != null)
